A screen on this edge-to-edge activity must choose today between having the container keep its content clear of every system bar and handling all the insets itself. A long list therefore cannot scroll under the navigation bar unless its screen gives up the container's help at the top and sides. Let a screen opt into running its content under the navigation bar only, with every existing screen unchanged.

The insets listener has two modes, and applyContainerPadding picks between them. When it is true, the navigation bar strip gets the height bars.bottom, the content is padded on the left, right and, without an action bar, the top, and WindowInsetsCompat.CONSUMED goes back, so nothing below the container learns about the bars. When it is false, the strip collapses to 0, no padding is set and the full insets travel on. A screen with a scrolling list usually wants something in between: top and sides handled for it, the bottom left to the list, so that rows pass under the navigation bar and the last one still comes to rest above it.

I add an overridable isContentBehindNavigationBar() that answers false, beside getContainerLayoutId(), which is already a per-screen choice made by overriding. Another constructor argument is the obvious alternative, and screens do configure themselves that way: the colour picker passes false and 15, the wizard passes applyContainerPadding = false. But a Kotlin default value does not help a Java subclass that spells out the arguments, so an open function is the safer extension. Changing what applyContainerPadding = false means is out of the question, because the wizard relies on it.

With the new answer true and container padding on, the strip height becomes 0 while the side and top padding stays as it is. The insets can then be neither consumed nor passed on whole: consumed, the content could not know how much room its last row needs; whole, it would pad the top and sides a second time. So I return insets.inset(bars.left, bars.top, bars.right, 0), which takes off what the container has dealt with and leaves the bottom. Subtracting bars.top is right with or without an action bar, since either the status bar strip or the content's top padding has used it.

Take an action bar screen with a top inset of 63, a bottom inset of 126 and none at the sides. Today the strips are 63 and 126 high and the content receives consumed insets. A screen that opts in gets strips of 63 and 0, and its content receives a top of 0 and a bottom of 126. In landscape with the navigation bar on the right, say 126 wide, the content still gets 126 of right padding, and the insets passed on have 0 on that side.

insetsFlags feeds the same bars value, so a screen that includes the keyboard there and opts in must also keep clear of the keyboard itself; the function's comment has to say so. If container padding is off, the answer makes no difference, and a layout id of 0 never gets as far as the listener. Tests should pin the default (strip at bars.bottom, insets consumed), the opted-in case with and without an action bar, and the side bar case. How inset() treats keyboard insets on older Android versions still has to be checked on a device.

@@ -47,6 +47,18 @@
     @LayoutRes
     open fun getContainerLayoutId(): Int = R.layout.ee_activity
 
+    /**
+     * Whether the content reaches under the navigation bar while the container still keeps it
+     * clear of the bars at the top and the sides. Meant for scrolling content.
+     *
+     * If true, the content view is handed the bottom inset and has to make room for it, for example
+     * as the bottom padding of a list that does not clip to its padding. That inset includes the
+     * bottom of whatever the insets flags add, such as the keyboard. It makes no difference if the
+     * container applies no padding, as the content then takes all the insets anyway, or if there is
+     * no container layout.
+     */
+    open fun isContentBehindNavigationBar(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -72,12 +84,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(ActivityCompat.requireViewById(this, ViewIds.ee_activity_container)) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or insetsFlags)
             // The strips stand in for the bars' backgrounds: above the toolbar and below the
-            // content.
+            // content, unless the content itself reaches under the navigation bar.
+            val contentTakesBottom = !applyContainerPadding || isContentBehindNavigationBar()
             statusBarBackground?.setHeight(if (hasActionBar) bars.top else 0)
-            navigationBarBackground?.setHeight(if (applyContainerPadding) bars.bottom else 0)
+            navigationBarBackground?.setHeight(if (contentTakesBottom) 0 else bars.bottom)
             if (applyContainerPadding) {
                 content.setPadding(bars.left, if (hasActionBar) 0 else bars.top, bars.right, 0)
-                WindowInsetsCompat.CONSUMED
+                if (contentTakesBottom) {
+                    // The top and the sides are dealt with; only the bottom is left to the content.
+                    insets.inset(bars.left, bars.top, bars.right, 0)
+                } else {
+                    WindowInsetsCompat.CONSUMED
+                }
             } else {
                 insets
             }
